When a render preset is applied after an explicit font scale, subtitle views already in the pool take the preset's size, but views created later still use the old font scale. Text in one overlay can then differ in size. Whichever was applied last should decide the size for every view.

The pool has two sources for text size: the preset and the value given to applyFontScale. For views that already exist, the later call simply wins, because each call restyles them directly. For new views, createTextView applies the retained preset first and then, whenever mFontSize differs from UNSET, calls setTextSize(mFontSize) on top. applyRenderPreset stores the preset but leaves mFontSize alone, so an earlier font scale keeps beating a newer preset on every view created afterwards.

Take applyFontScale(20F) followed by a preset whose own size is larger. Today the pooled views move to the preset's size, while the next view created gets the preset and is then set back to 20F, so two captions on screen can disagree. If applyRenderPreset returns mFontSize to UNSET, the check in createTextView fails and the new view keeps the preset's size like the others. In the opposite order, preset first and then applyFontScale(20F), mFontSize is 20F when a view is created, so old and new views both use 20F, as they do now.

The alternative is to let the font scale always win, by reapplying it to existing views after each preset. I prefer not to: it would change what applyRenderPreset does to existing views, and a viewer who picks a new caption size through a preset would see no effect once a font scale had been set. Dropping the stale size keeps the existing views' behaviour and brings new ones into line. The reset belongs next to the assignment of mSubtitleRenderPreset, so the retained preset and the retained size change together.

The Javadoc of applyFontScale promises the scale for any newly created view, which now holds only until the next preset, and the comment in createTextView needs the same correction. A test should apply a scale, then a preset, vend enough views to force a new one, and compare its text size with that of an existing view. The reverse order deserves a case too, as does a scale with no preset at all, where new views must still receive it.

@@ -140,7 +140,8 @@
 
     /**
      * Applies a font scale in pixel units to all known TextViews.  Also retains that scale for
-     * any newly created views.
+     * any views created before the next call to {@link #applyRenderPreset}, which replaces it
+     * with the size of the preset.
      * @param newFontScale The new font scale.
      */
     public void applyFontScale(final float newFontScale) {
@@ -176,6 +177,9 @@
             }
             // Retain this internally so textViews we create can adopt it
             mSubtitleRenderPreset = preset;
+            // The preset has just replaced the size of every existing view, so drop any earlier
+            // font scale. Otherwise views created from now on would differ in size from them.
+            mFontSize = UNSET;
         }
     }
 
@@ -216,8 +220,9 @@
         if (mSubtitleRenderPreset != null) {
             applyPresetToView(mSubtitleRenderPreset, textView);
         }
-        // Applied after the preset, so a size set through applyFontScale overrides the preset's
-        // size on new views. Existing views keep whichever of the two was applied last.
+        // Only set if applyFontScale ran after the latest preset, in which case it overrides the
+        // preset's size. New and existing views thus both use whichever of the two was applied
+        // last.
         if (mFontSize != UNSET) {
             textView.setTextSize(mFontSize);
         }
